The announcement list helper has two public methods, one for the first load and one for "load more", and each carries its own full copy of the request and reply handling. The two copies are meant to differ only in the events they post, but they have already drifted in their logging. Every fix to reply handling has to be made twice.

Both list operations should go through a single request and reply path. Each operation should supply only its own event numbers. The events, toasts, dialogs and stored reply that subscribers see must stay exactly as they are now. Only debug log lines may change.

Right now getFristData and onLoadMore each build the list URL from ConfigFactory's base address plus "/affiche/afficheList.json?page_num=" and the request's page number. Each sends it through OKHttpUtils and attaches its own anonymous UserCallback. The two callbacks check the same things in the same order. An empty body and a null Gson result both post an error event. Reply codes from 200 to 206 open the exit dialog, as the header comment says. Code 1 with a missing or empty page posts an "empty" event. Code 1 with rows stores the reply in Constants.annListResponse and posts a success event. Any other code shows the server's msg and posts the error event, and a transport failure in onFail also posts the error event.

The only intended difference is the numbers. The first load uses 1, -1 and -2, and load more uses 3, -3 and -4. Everything else is duplicated by hand.

The duplication has already drifted. onLoadMore logs the body with Log.i while getFristData uses DebugLog.i. onLoadMore logs the reply code before branching. getFristData writes the fixed text "公告列表服务器返回code:0" in its fallback branch, so a reply with code 500 is logged as code 0. None of this changes what subscribers receive, but it shows the real risk. A future fix to one branch, such as a change to the emptiness check or to the toast, will easily land in only one copy. The first load and load more would then quietly behave differently for the same reply.

I want one private routine that takes the request plus the three event numbers. getFristData and onLoadMore become thin wrappers that log their call and pass their own triple. The first load passes 1, -1 and -2, and load more passes 3, -3 and -4. The routine takes the three numbers as final int parameters, because the anonymous UserCallback reads them inside onSuccess and onFail.

I keep the existing first-load callback as the body of the shared routine, because it is the more thoroughly commented copy. Each literal in its EventBus posts becomes successEvent, errorEvent or emptyEvent. The load-more body is deleted and replaced by a call.

I considered a smaller step that keeps both methods and only moves the URL building into a helper. That removes the least interesting duplication and leaves the branching, where drift actually matters, in two places.

I also considered passing a flag such as "isLoadMore" and choosing the numbers inside. That puts the mapping from operation to events in the middle of the branching, where it is easy to get backwards. Passing the three events explicitly keeps each wrapper's whole contract in one readable call.

The public signatures of getFristData and onLoadMore must not change. The list fragment calls getFristData with a request for page "1" and onLoadMore with String.valueOf(currentPager), and MainPersenter calls getFristData the same way. These calls keep compiling and keep producing the same events.

The URL building moves unchanged into the shared routine. Its comment that the method does not force a first-page value stays true, since the caller's page number still decides the page.

For logging, getFristData already logs the request's toString, and I keep that text in its wrapper. onLoadMore used to log the full URL under "公告列表请求加载更多数据url:". The wrapper no longer has the URL, so it logs the request under "公告列表请求加载更多数据:", and the shared routine logs the URL for both paths under "公告列表请求url:".

The body is logged through DebugLog.i on both paths. That drops the Log.i call, which was the only use of android.util.Log in this class, so that import goes too.

The fallback branch now logs the actual code instead of the fixed "code:0". I do not add a separate log of the code before the 200-to-206 check. The kept structure cannot take one there without reshaping the if/else chain, and that chain is exactly what I want to leave untouched. As a result, load more no longer logs codes 1 and 200 to 206. That is a debug-only loss.

Comments that name specific numbers have to change, because the shared body now serves both operations. The empty-body comment said "event -1" and "the same -1". It now speaks of the caller's error event and gives both numbers, -1 on a first load and -3 on load more.

The comment on the empty-page check said it posts -2, not -1, and now names the empty event as -2 or -4. The comment on the success assignment said "before event 1" and now says the success event, 1 or 3. I also fold in the fact that after a load more the stored reply holds only the new page, since that comment now covers both paths. The onFail comment and the fallback comment now speak of the error event instead of -1.

The header comment said each method builds the URL, sends it and parses the reply. It now describes both methods handing the request to one shared routine, differing only in their events. The sentence about 1, -1, -2 versus 3, -3, -4 stays true as written.

Take a load-more request for page "3" whose body comes back empty. Today onLoadMore shows "数据出错，请重新连接网络" and posts AnnuounmentMessage(-3). Afterwards onLoadMore calls the shared routine with errorEvent -3, the empty-body branch shows the same toast, and it posts new AnnuounmentMessage(errorEvent), which is -3.

Now take a first load for page "1" that returns code 500 with msg "x". Today the toast shows "x", -1 is posted, and the debug log says "公告列表服务器返回code:0". Afterwards the toast and event are identical, and the log reads "公告列表服务器返回code:500".

Take a load-more reply with code 1 and a non-empty dataPerPage. Constants.annListResponse is assigned first and then 3 is posted, exactly as onLoadMore did. The assignment still comes before the post, so a subscriber reading the global on event 3 still sees this page.

Edge cases follow the first-load copy. That copy and the old onLoadMore agree on every branch. Both have a null check on the Gson result, the 200 ≤ code < 207 dialog with no event, code == 1 with the short-circuiting data/getDataPerPage/size check, and the msg toast for every other code. Using one for both therefore changes no outcome.

The anonymous class only reads successEvent, errorEvent and emptyEvent. The url local is used only outside the callback, in the log line and the .url(url) call, so it needs no final.

A test should run the same canned reply through both public methods and check the events. An empty body should give -1 and -3. A null parse should give -1 and -3. Code 1 with no data should give -2 and -4, and code 1 with rows should give 1 and 3. Code 0 with a message should give -1 and -3, and a transport failure should give -1 and -3. A code between 200 and 206 should post nothing on either path. The test should also confirm that Constants.annListResponse holds the reply at the moment 1 or 3 arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the announcement list from the server and reports the outcome over EventBus.
- * Both methods build the same GET URL from the configured base address and the request's page
- * number, send it through OKHttpUtils, and parse the reply into an AnnuounmentResponse. A usable
+ * Both methods hand the request to one shared routine, which builds the GET URL from the configured
+ * base address and the request's page number, sends it through OKHttpUtils, and parses the reply
+ * into an AnnuounmentResponse; the two methods differ only in the events they post. A usable
  * page is stored in Constants.annListResponse before a success event is posted. getFristData
  * signals 1, -1 or -2, while onLoadMore signals 3, -3 or -4, so subscribers can tell which list
  * operation finished. Reply codes from 200 to 206 instead open an exit dialog on the mainActivity
@@ -10,7 +11,6 @@
 package com.calnovan.client.business.annuounment.modle;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.calnovan.client.MainApplication;
@@ -46,15 +46,27 @@
      * 从网络中获取首次刷新时的数据，首次加载公告界面时使用
      */
     public static void getFristData(AnnuounmentRequest annuounmentrequest) {
+        DebugLog.i(TAG, "公告列表请求数据:" + annuounmentrequest.toString());
+        // First load: 1 for a usable page, -2 for an empty one, -1 for any other failure.
+        requestPage(annuounmentrequest, 1, -1, -2);
+    }
+
+    /**
+     * 联网请求一页公告数据，首次加载与加载更多共用，按结果发送传入的消息
+     *
+     * @param successEvent 数据有效时发送的消息
+     * @param errorEvent   数据出错或网络异常时发送的消息
+     * @param emptyEvent   没有数据时发送的消息
+     */
+    private static void requestPage(AnnuounmentRequest annuounmentrequest, final int successEvent,
+                                    final int errorEvent, final int emptyEvent) {
         //1.拼接url
         String url = ConfigFactory.newInstance().getBaseUrl() + "/affiche/afficheList.json";
         // Only the page number is sent; for page 2, the URL ends in
         // /affiche/afficheList.json?page_num=2. This method does not force a first-page value, so
         // the caller's request decides which page arrives.
         url += "?page_num=" + annuounmentrequest.getPageNum();
-
-
-        DebugLog.i(TAG, "公告列表请求数据:" + annuounmentrequest.toString());
+        DebugLog.i(TAG, "公告列表请求url:" + url);
 
         //2.联网请求数据
         OKHttpUtils.getInstance()
@@ -71,13 +83,14 @@
 
                         //json数据为空
                         if (TextUtils.isEmpty(res)) {
-                            // An empty body is a data error: a toast plus event -1. A parse
-                            // failure, an unexpected code or a network failure posts the same -1,
-                            // so subscribers cannot tell these cases apart.
+                            // An empty body is a data error: a toast plus the caller's error
+                            // event (-1 on a first load, -3 on load more). A parse failure, an
+                            // unexpected code or a network failure posts the same event, so
+                            // subscribers cannot tell these cases apart.
                             DebugLog.d(TAG, "公告列表json为null");
                             Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
                             //发送数据异常消息
-                            EventBus.getDefault().post(new AnnuounmentMessage(-1));
+                            EventBus.getDefault().post(new AnnuounmentMessage(errorEvent));
                         } else {
 
                             // json反序列化为response对象，数据有效时保存到全局变量中
@@ -87,7 +100,7 @@
                                 DebugLog.d(TAG, "gson个格式化结果对象");
                                 Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
                                 //发送数据异常消息
-                                EventBus.getDefault().post(new AnnuounmentMessage(-1));
+                                EventBus.getDefault().post(new AnnuounmentMessage(errorEvent));
                             } else if (annResponse.getCode() >= 200 && annResponse.getCode() < 207) {  //code在200到206之间表示后台异常
                                 // This branch shows only the dialog and posts no
                                 // AnnuounmentMessage, so subscribers receive no event for these
@@ -100,28 +113,30 @@
                                 if (annResponse.getCode() == 1) {//返回的数据有效
                                     // The checks short-circuit left to right, so getDataPerPage is
                                     // never called on null data and size is never called on a null
-                                    // list. An empty page counts as no data and posts -2, not -1.
+                                    // list. An empty page counts as no data and posts the caller's
+                                    // empty event (-2 or -4), not its error event.
                                     if (annResponse.getData() == null || annResponse.getData().getDataPerPage() == null || annResponse.getData().getDataPerPage().size() == 0) {
                                         DebugLog.d(TAG, "公告列表数据为null");
                                         Toast.makeText(MainApplication.getInstance().getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
                                         //发送数据异常消息
-                                        EventBus.getDefault().post(new AnnuounmentMessage(-2));
+                                        EventBus.getDefault().post(new AnnuounmentMessage(emptyEvent));
                                     } else {
                                         DebugLog.d(TAG, "公告列表返回数据有效");
-                                        // Assigned before event 1 is posted, so a subscriber
-                                        // reading Constants.annListResponse on that event finds
-                                        // this reply. It replaces any earlier stored reply.
+                                        // Assigned before the success event (1 or 3) is posted, so
+                                        // a subscriber reading Constants.annListResponse on that
+                                        // event finds this reply. It replaces any earlier stored
+                                        // reply, so after a load more it holds only the new page.
                                         Constants.annListResponse = annResponse;
                                         //发送数据刷新消息,视图更新成功
-                                        EventBus.getDefault().post(new AnnuounmentMessage(1));
+                                        EventBus.getDefault().post(new AnnuounmentMessage(successEvent));
                                     }
                                 } else {
-                                    DebugLog.d(TAG, "公告列表服务器返回code:0");
+                                    DebugLog.d(TAG, "公告列表服务器返回code:" + annResponse.getCode());
                                     // For any code other than 1 and 200 to 206, the server's msg
-                                    // is shown as is, then -1 is posted.
+                                    // is shown as is, then the error event is posted.
                                     Toast.makeText(MainApplication.getInstance().getApplicationContext(), annResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                     //发送数据异常消息
-                                    EventBus.getDefault().post(new AnnuounmentMessage(-1));
+                                    EventBus.getDefault().post(new AnnuounmentMessage(errorEvent));
                                 }
                             }
                         }
@@ -132,10 +147,10 @@
                     public void onFail(Call call, IOException e) {
                         DebugLog.d(TAG, "公告列表失败,网络问题");
                         // A transport failure shows a different toast from a data error but posts
-                        // the same -1.
+                        // the same error event.
                         Toast.makeText(MainApplication.getInstance().getApplicationContext(), "网络连接有问题，请重新连接网络", Toast.LENGTH_SHORT).show();
                         //发送数据异常消息
-                        EventBus.getDefault().post(new AnnuounmentMessage(-1));
+                        EventBus.getDefault().post(new AnnuounmentMessage(errorEvent));
                     }
                 });
     }
@@ -145,83 +160,8 @@
      * 从服务器请求加载更多界面时使用
      */
     public static void onLoadMore(AnnuounmentRequest annuounmentrequest) {
-        //1.拼接url
-        String url = ConfigFactory.newInstance().getBaseUrl() + "/affiche/afficheList.json";
-        // Same URL shape as the first load; only the page number in the request marks a later
-        // page, for example page_num=3.
-        url += "?page_num=" + annuounmentrequest.getPageNum();
-        DebugLog.i(TAG, "公告列表请求加载更多数据url:" + url);
-
-        //2.联网请求数据
-        OKHttpUtils.getInstance()
-                .url(url)
-                .getExecute(new UserCallback() {
-
-                    //3.1请求成功情况下的处理
-                    @Override
-                    public void onSuccess(Call call, Object response) {
-                        String res = (String) response;
-                        Log.i(TAG, "公告列表获取数据:" + res);
-
-                        //json数据为空
-                        if (TextUtils.isEmpty(res)) {
-                            // On this path, failures post -3 instead of -1, so subscribers can
-                            // tell a failed extra page from a failed first load.
-                            DebugLog.d(TAG, "公告列表json为null");
-                            Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                            //发送加载更多数据异常消息
-                            EventBus.getDefault().post(new AnnuounmentMessage(-3));
-                        } else {
-
-                            // json反序列化为response对象，数据有效时保存到全局变量中
-                            AnnuounmentResponse annResponse = GsonUtil.fromGson(res, AnnuounmentResponse.class);
-                            if (annResponse == null) {
-                                DebugLog.d(TAG, "gson个格式化结果对象");
-                                Toast.makeText(MainApplication.getInstance().getApplicationContext(), "数据出错，请重新连接网络", Toast.LENGTH_SHORT).show();
-                                //发送加载更多数据异常消息
-                                EventBus.getDefault().post(new AnnuounmentMessage(-3));
-                            } else {
-                                // Logs every code before branching, which the first-load path does
-                                // not do.
-                                DebugLog.d(TAG, "公告列表服务器返回code:" + annResponse.getCode());
-                                if (annResponse.getCode() >= 200 && annResponse.getCode() < 207) {  //code在200到206之间表示后台异常
-                                    Dialogutils.getExitDialog(MainPersenter.getInstance().mainActivity,false,annResponse.getMsg()).show();
-                                } else if (annResponse.getCode() == 1) {
-                                    // A missing or empty page posts -4 on this path, where the
-                                    // first load posts -2.
-                                    if (annResponse.getData() == null || annResponse.getData().getDataPerPage() == null || annResponse.getData().getDataPerPage().size() == 0) {
-                                        DebugLog.d(TAG, "公告列表数据为null");
-                                        Toast.makeText(MainApplication.getInstance().getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
-                                        //发送数据异常消息
-                                        EventBus.getDefault().post(new AnnuounmentMessage(-4));
-                                    } else {
-                                        DebugLog.d(TAG, "公告列表返回数据有效");
-                                        // Overwrites the stored reply with this page alone, so
-                                        // after event 3, Constants.annListResponse holds only the
-                                        // new rows, not the earlier pages.
-                                        Constants.annListResponse = annResponse;
-                                        //发送数据刷新消息,视图更新成功
-                                        EventBus.getDefault().post(new AnnuounmentMessage(3));
-                                    }
-                                } else {
-                                    // Any other code shows the server's msg and posts -3.
-                                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), annResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                    //发送数据异常消息
-                                    EventBus.getDefault().post(new AnnuounmentMessage(-3));
-                                }
-                            }
-                        }
-                    }
-
-                    //3.2请求失败情况下的处理
-                    @Override
-                    public void onFail(Call call, IOException e) {
-                        DebugLog.d(TAG, "公告列表失败,网络问题");
-                        // A network failure posts -3, the same event as a data error on this path.
-                        Toast.makeText(MainApplication.getInstance().getApplicationContext(), "网络连接有问题，请重新连接网络", Toast.LENGTH_SHORT).show();
-                        //发送数据异常消息
-                        EventBus.getDefault().post(new AnnuounmentMessage(-3));
-                    }
-                });
+        DebugLog.i(TAG, "公告列表请求加载更多数据:" + annuounmentrequest.toString());
+        // Load more: 3 for a usable page, -4 for an empty one, -3 for any other failure.
+        requestPage(annuounmentrequest, 3, -3, -4);
     }
 }
